Request parameters of a few common simple types cannot be bound properly today. A `char` or `Character` parameter receives the raw input object instead of a character, and an empty input for a primitive `char` yields null. `BigDecimal`, `BigInteger` and enum parameters are rejected outright as "not primitive". Money amounts and status codes are usually declared with exactly these types, so handlers fall back to `String` and parse by hand. The conversion should turn a single-character input into a character and give the zero character for empty primitive `char` input. It should also parse decimal and big integer text, and map an enum constant's name to the constant.

The conversion is a chain of `type.equals(...)` branches, all guarded by `isPrimitive`. That check is a fixed list of the eight primitives, their wrappers and `String`. Each branch except the `String` one parses `value.toString()` with the matching wrapper's parse method. Anything left over after the `Byte` branch falls through to `return value`. The comment there says so: char and Character come back unchanged. If a request supplies "a" for a `char` parameter, the result is probably the String "a" and not a Character. When the handler method is later invoked reflectively with that String in a `char` slot, the call fails with an argument mismatch. So char is listed as supported, but it does not really work.

The empty-input side has a matching hole. `primitiveNull` gives `(short) 0`, `(byte) 0`, an Integer 0 for the wider numeric primitives, and `false` for boolean. For `char.class` it falls through to `return null`. The resolver returns `primitiveNull(paramType)` whenever the request value is null, so a missing `char` parameter becomes null. A primitive slot cannot take null. Every other primitive gets its zero value, and char should get `(char) 0` the same way.

The second gap is the range of types. `convert` throws `RuntimeException("暂时不支持非原生")` for anything `isPrimitive` rejects. The resolver also uses `isPrimitive` to decide whether it handles a parameter at all. `BigDecimal`, `BigInteger` and enums are all built from a single text token, just like the types already listed, yet they are excluded. I think the right fix is to widen `isPrimitive` and add the matching branches in `convert`. A separate "supports" method would split the same decision across two places, and the resolver already treats `isPrimitive` as the single gate. The existing comment already explains that "primitive" here means "simple value type that convert can handle". I only need to extend that sentence to name the new members.

For `BigDecimal` and `BigInteger` I use their String constructors. These follow the style of the existing parse calls: malformed text throws `NumberFormatException` uncaught, and surrounding spaces are not trimmed, as with `Integer.parseInt`. "12.50" becomes a BigDecimal with scale 2, kept exactly as written. That is the reason to accept this type instead of routing money through double.

For char I add a small private helper. It returns a Character passed in directly. Otherwise it requires `toString()` to be exactly one character long and returns `charAt(0)`. For any other length it throws `IllegalArgumentException` with a message that includes the text. Taking the first character of "abc" silently would hide mistakes. The empty case never reaches the helper, because `CheckStringUtil.isEmpty` is checked first and sends empty input to `primitiveNull`.

Enums get a second private helper. If the value is already an instance of the enum type it comes back as is. Otherwise I compare `toString()` against `name()` of each constant from `getEnumConstants()` and return the first match. If nothing matches, it throws an `IllegalArgumentException` naming the type and the text. I match names exactly and case-sensitively, as `Enum.valueOf` does. A lenient, case-insensitive match could become ambiguous for enums whose constants differ only in case. Looping over the constants also avoids the raw-type cast that calling `Enum.valueOf` with a `Class<?>` would need. In `isPrimitive` the enum test is `type.isEnum()`, added after the identity comparisons.

In `convert`, the new branches go where the char comment used to stand: BigDecimal, BigInteger, char/Character, then enum. The trailing `return value` stays as a fallback, although no accepted type reaches it any more. I drop the comment about char being returned unchanged, because it becomes false. I also rewrite the empty-input comment so it lists `(char) 0` for char and null for the boxed and object types, now including BigDecimal, BigInteger and enums. The comment at the top of `convert` about Date or List throwing is still true and stays.

Examples, before and after. For a `char` parameter with input "x", the current code returns the String "x"; afterwards it returns the Character 'x'. For a `BigDecimal` parameter with input "19.90", the current code throws the RuntimeException from `convert`, and the resolver probably declines the parameter at its `isPrimitive` check; afterwards the result is `new BigDecimal("19.90")`. For an enum with a constant `ACTIVE`, input "ACTIVE" gives that constant, while "active" throws `IllegalArgumentException`. For a primitive `char` with no request value, `primitiveNull` moves from null to `'\u0000'`.

Callers see these differences. `isPrimitive` now answers true for the three new kinds, so the resolver will start claiming such parameters. The branch that tests `isPrimitive(paramType) && paramType != String.class` will now include them too. That branch probably handles required or missing values, and it still needs checking that BigDecimal, BigInteger and enum parameters behave there like wrappers, which they should because `primitiveNull` returns null for them. Character conversion now fails loudly on multi-character input where it used to pass the string through. The task asks for exactly that. Every type other than char and Character that was converted before still follows the same branch with the same result.

Tests should cover these cases. A one-character String should give a Character for both `char.class` and `Character.class`. Two characters should throw `IllegalArgumentException`. `primitiveNull(char.class)` should equal `(char) 0`, and `primitiveNull(Character.class)` should stay null. BigDecimal should keep its scale ("1.50" has scale 2), and BigInteger should accept values beyond long range. Enum tests should cover an exact name, a wrong-case name that throws, and an enum instance passed straight through. `isPrimitive` should be true for an enum class and false for `java.util.Date`. Finally, empty input for each new type should return null.

@@ -3,6 +3,9 @@
  * which types are accepted, and primitiveNull supplies the value used for empty input.
  */
 package com.quaralia.check.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 数据类型转换
@@ -23,7 +26,8 @@
         if(isPrimitive(type)) {
             if(CheckStringUtil.isEmpty(value)) {
                 // Empty input gives 0 or false for numeric and boolean primitives, (short) 0 or
-                // (byte) 0 for those two, and null for wrappers, String and char.
+                // (byte) 0 for those two, (char) 0 for char, and null for wrappers, String,
+                // BigDecimal, BigInteger and enums.
                 return primitiveNull(type);
             }
             if(type.equals(int.class) || type.equals(Integer.class)) {
@@ -54,11 +58,56 @@
             if(type.equals(Byte.class) || type.equals(byte.class)) {
                 return Byte.parseByte(value.toString());
             }
-            // char and Character reach this line and return the value unchanged, without any
-            // conversion.
+            if(type.equals(BigDecimal.class)) {
+                return new BigDecimal(value.toString());
+            }
+            if(type.equals(BigInteger.class)) {
+                return new BigInteger(value.toString());
+            }
+            if(type.equals(Character.class) || type.equals(char.class)) {
+                return toChar(value);
+            }
+            if(type.isEnum()) {
+                return toEnum(type, value);
+            }
             return value;
         }
         throw new RuntimeException("暂时不支持非原生");
+    }
+    
+    /**
+     * 转换为字符，只接受长度为1的输入
+     * @param value
+     * @return
+     */
+    private static Character toChar(Object value) {
+        if(value instanceof Character) {
+            return (Character) value;
+        }
+        String text = value.toString();
+        if(text.length() != 1) {
+            throw new IllegalArgumentException("无法转换为字符: " + text);
+        }
+        return text.charAt(0);
+    }
+    
+    /**
+     * 按枚举常量名称转换，区分大小写
+     * @param type
+     * @param value
+     * @return
+     */
+    private static Object toEnum(Class<?> type, Object value) {
+        if(type.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString();
+        for(Object constant : type.getEnumConstants()) {
+            if(((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("无法转换为枚举 " + type.getName() + ": " + text);
     }
     
     /**
@@ -80,6 +129,9 @@
         if(type.equals(boolean.class)) {
             return false;
         }
+        if(type.equals(char.class)) {
+            return (char) 0;
+        }
         return null;
     }
     
@@ -89,13 +141,14 @@
      * @return
      */
     public static boolean isPrimitive(Class<?> type) {
-        // "Primitive" here also covers every wrapper type and String, meaning the simple value
-        // types that convert can handle.
+        // "Primitive" here also covers every wrapper type, String, BigDecimal, BigInteger and
+        // enum types, meaning the simple value types that convert can handle.
         return type == boolean.class || type == Boolean.class || type == double.class || type == Double.class
                 || type == float.class || type == Float.class || type == short.class || type == Short.class
                 || type == int.class || type == Integer.class || type == long.class || type == Long.class
                 || type == String.class || type == byte.class || type == Byte.class || type == char.class
-                || type == Character.class;
+                || type == Character.class || type == BigDecimal.class || type == BigInteger.class
+                || type.isEnum();
     }
     
 }
